Refund cards without a card type can end up with another type's look. The adapter gives an item whose typeCard is null the same view type as whichever card type comes first, so its card can be one recycled from that type. Binding then resets none of the extra styling left on it.

A card without a type, or with a type that has no look of its own, should always show the plain layout, whatever was scrolled past before. What each card type looks like should also be described in one place that recycling follows. REFUND, REFUND_BY_BANK and REFUND_FUTURE cards must look as they do today.

The adapter relies on view types to keep recycled cards clean. bind changes titles, background, icon and date visibility only for some card types and never undoes those changes, so a card must not move from a styled item to an item with a different look. getItemViewType is meant to guarantee this, and its comment says that a card is reused only for an item of its own type.

That guarantee has a hole. The expression typeCard?.ordinal ?: 0 returns 0 for an item without a card type, and 0 is also the ordinal of the first constant of TypeCard. The two kinds of item therefore share recycled cards. When an item with a null typeCard is bound, the when block falls into its empty else branch, so whatever the earlier item set on that card stays there.

Suppose REFUND is the first constant; the declaration order still has to be checked. A REFUND item gets view type 0, and bind makes card_refund_icon_info visible. The card is then recycled for an item with a null typeCard, which also has view type 0, and the info icon stays visible on a card that should have the plain layout. If REFUND_FUTURE were first, the leftover would be worse: the date would stay INVISIBLE, although its text is set correctly. If the first constant has no styling, nothing shows today, but then correctness depends on the order of an enum that knows nothing about recycling.

The smallest repair would be another fallback number for null. RecyclerView reserves -1 as its invalid type, so the number would have to differ from that and from all ordinals, and the rule would still live apart from the styling it protects. The underlying cause is that the view type comes from the card type, while what matters for reuse is the look. Resetting every view in bind is the other option, but that means repeating in code the defaults that the layout already holds, and the two could drift apart.

I therefore describe each look as a constant of a private enum, CardStyle, and derive both the view type and the styling from it. DEFAULT stands for the untouched layout, and the other three constants carry the string and drawable resources that the when branches use now, plus two flags for showing the icon and hiding the date. A null resource means that the layout's value stays. getItemViewType returns the ordinal of the style, so two items share cards exactly when they share a look, and a look added later gets its own view type without any further work.

The lookup compares typeCard with the one stored in each constant and falls back to DEFAULT. A null typeCard matches DEFAULT directly, and a type without an entry reaches it through the fallback. In the example above, the REFUND item now gets view type 1 and the item without a type gets 0, so RecyclerView does not hand the first card to the second item. A REFUND_BY_BANK item gets 2 and a REFUND_FUTURE item gets 3, whatever the order of TypeCard is.

Several card types without a look of their own now share view type 0, where each had its own number before. That is safe, because bind applies no styling to any of them, while the date and amount texts are set on every bind. The numbers themselves change, which would matter only to code that interprets this adapter's view types from outside; there is probably none, but a quick search should confirm it.

The three styled types keep their present result. REFUND still only makes the icon visible, and I deliberately do not set that visibility for the other two, because today they change only the drawable. REFUND_FUTURE still uses INVISIBLE rather than GONE, so the date keeps its space. The constructor stays as it is, so RefundsFragment can go on passing itemList.toMutableList() and itself as the listener.

A test should pin down that an item with a null typeCard never has the same view type as a REFUND, REFUND_BY_BANK or REFUND_FUTURE item, and that those three differ from one another. A second test should bind one item of each styled type and check the titles, background, icon and date visibility against the present values. It is also worth binding an item without a type to a freshly inflated card and checking that only the date and amount texts change.

@@ -3,7 +3,8 @@
  * amount. The card type decides the extra styling. A plain refund shows the info icon. A bank
  * refund gets in-management titles, the reject background and an orange icon. A future refund
  * hides the date and gets the pending background and a black icon. Taps go to the
- * RefundAdapterListeners given at construction.
+ * RefundAdapterListeners given at construction. Cards of any other type, or of none, keep the
+ * layout's defaults and are never recycled from a styled card.
  */
 package com.galvadex.lineadirecta.ui.receiptrefund.adapters
 
@@ -25,42 +26,55 @@
 
     override val layoutItemId: Int? = R.layout.layout_card_refund
 
-    // One view type per card type: bind changes the date, titles, background and icon only for
-    // some types, so a card is reused only for an item of its own type.
-    override fun getItemViewType(position: Int): Int = listItems[position].typeCard?.ordinal ?: 0
+    // One view type per style: bind never undoes the styling of a card, so a card is reused only
+    // for an item with the same style.
+    override fun getItemViewType(position: Int): Int = CardStyle.of(listItems[position].typeCard).ordinal
 
     override fun View.bind(item: ResponseListReceiptsModel, viewType: Int) {
+
+        val style = CardStyle.of(item.typeCard)
 
         // Date and amount are set for every card type, so a recycled card never shows stale values
         // here.
         findViewById<TextView>(R.id.card_refund_date).text = item.dateEmission
         findViewById<TextView>(R.id.cardRefundAmountMain).text = "${item.totalAmount}".toDecimalCurrency()
 
-        // Types other than these three, and a null typeCard, keep the layout's defaults untouched.
-        when (item.typeCard) {
-            ReceiptRefundCardModel.TypeCard.REFUND -> {
-                findViewById<ImageView>(R.id.card_refund_icon_info).visibility = View.VISIBLE
-            }
-            ReceiptRefundCardModel.TypeCard.REFUND_BY_BANK -> {
-                findViewById<TextView>(R.id.cardRefundAmountTitle).text = resources.getString(R.string.refounds_in_management)
-                findViewById<TextView>(R.id.card_refund_title).text = resources.getString(R.string.refounds_refound_from_bank_text)
-                findViewById<ConstraintLayout>(R.id.cardRefundAmountContainer).background = ContextCompat.getDrawable(context, R.drawable.shape_receipt_background_reject)
-                findViewById<ImageView>(R.id.card_refund_icon_info).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_info_orange))
-            }
-            ReceiptRefundCardModel.TypeCard.REFUND_FUTURE -> {
-                // INVISIBLE keeps the date's space in the layout, so the other views don't shift.
-                findViewById<TextView>(R.id.card_refund_date).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.cardRefundAmountTitle).text = resources.getString(R.string.refounds_well_deposit)
-                findViewById<ConstraintLayout>(R.id.cardRefundAmountContainer).background = ContextCompat.getDrawable(context, R.drawable.shape_receipt_background_pendpaid)
-                findViewById<ImageView>(R.id.card_refund_icon_info).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_info_black))
-            }
-            else -> {}
-        }
+        // Only what the style defines is changed; everything else keeps the layout's defaults.
+        style.amountTitle?.let { findViewById<TextView>(R.id.cardRefundAmountTitle).text = resources.getString(it) }
+        style.title?.let { findViewById<TextView>(R.id.card_refund_title).text = resources.getString(it) }
+        style.background?.let { findViewById<ConstraintLayout>(R.id.cardRefundAmountContainer).background = ContextCompat.getDrawable(context, it) }
+        style.icon?.let { findViewById<ImageView>(R.id.card_refund_icon_info).setImageDrawable(ContextCompat.getDrawable(context, it)) }
+        if (style.showsIcon) findViewById<ImageView>(R.id.card_refund_icon_info).visibility = View.VISIBLE
+        // INVISIBLE keeps the date's space in the layout, so the other views don't shift.
+        if (style.hidesDate) findViewById<TextView>(R.id.card_refund_date).visibility = View.INVISIBLE
 
         // Set on every bind, replacing the previous listener, so a recycled card reports the item
         // it now shows.
         findViewById<ConstraintLayout>(R.id.card_refund_container).setOnClickListener {
             this@RefundsAdapter.listener.itemClicked(item)
+        }
+    }
+
+    // The look of each card type. A null resource leaves the layout's default in place; DEFAULT
+    // serves a null typeCard and every type without an entry here.
+    private enum class CardStyle(
+        val typeCard: ReceiptRefundCardModel.TypeCard?, val amountTitle: Int? = null, val title: Int? = null,
+        val background: Int? = null, val icon: Int? = null, val showsIcon: Boolean = false, val hidesDate: Boolean = false
+    ) {
+        DEFAULT(null),
+        REFUND(ReceiptRefundCardModel.TypeCard.REFUND, showsIcon = true),
+        REFUND_BY_BANK(
+            ReceiptRefundCardModel.TypeCard.REFUND_BY_BANK,
+            amountTitle = R.string.refounds_in_management, title = R.string.refounds_refound_from_bank_text,
+            background = R.drawable.shape_receipt_background_reject, icon = R.drawable.ic_info_orange
+        ),
+        REFUND_FUTURE(
+            ReceiptRefundCardModel.TypeCard.REFUND_FUTURE, amountTitle = R.string.refounds_well_deposit,
+            background = R.drawable.shape_receipt_background_pendpaid, icon = R.drawable.ic_info_black, hidesDate = true
+        );
+
+        companion object {
+            fun of(typeCard: ReceiptRefundCardModel.TypeCard?): CardStyle = values().firstOrNull { it.typeCard == typeCard } ?: DEFAULT
         }
     }
 
